The appointment-list tests repeat the same few step sequences by hand. One opens a row and waits for the detail's "预约单状态：…" line. One presses 重新预约 and follows the wizard it starts. One waits a second and then asserts that a name is missing from some tabs. The four child tests also repeat the same member arguments. The copies have already drifted: one re-book sequence explains its wait and the other does not. Each sequence should be written once, so the tests read as scenarios, new checks stay consistent, and no test loses or weakens an assertion.

The test class seeds bookings through PatientApi and then walks the screens. Four step sequences recur across the six tests. The first opens a list row with openRow and then waits until the detail shows "预约单状态：" followed by a status. That happens for 已预约, for 已爽约 twice (vaccine and child check) and for 未通过 twice (folic and mother-child file). The second clicks 重新预约 on a rejected detail, waits until peekNextStartedActivity is non-null and calls follow. The third calls settle(1000) and then one or two assertFalse(page(list, tab).contains(...)) checks. The fourth calls addMember(CHILD_ID, "李小宝", "1", "2022-05-10"), written out four times.

The copies are not quite equal. The folic re-book carries a comment explaining the asynchronous start; the mother-child copy has none. The absence checks carry two differently worded comments about why the wait is there, and the third has none. The reason behind each is a property of the screens, not of the individual test, so it belongs in one place.

For the detail, I add a generic openDetail(list, text, status). It calls openRow and then waits for "预约单状态：" + status, returning the same type T that openRow returns. Call sites then keep their concrete declared types, such as MyVaccineAppointDetailActivity or MyChildCheckedAppointDetailActivity, with inference doing the work. Inside the helper I read the texts from detail.getWindow().getDecorView() and use the View form of visibleTexts. The file already calls that form with fragment and wizard page views, so I don't depend on how the Activity form is declared. The status line is inside the decor view, so the wait succeeds exactly when it did before.

Take the missed vaccine booking. Today the test runs openRow(vaccine, "李小宝") and then waits for "预约单状态：已爽约". With the helper, openDetail(vaccine, "李小宝", "已爽约") builds the same string and waits on the same condition. The following assertions on ll_tips and on the absent 取消预约 still use the returned detail unchanged.

For re-booking, rebook(detail) takes a plain Activity and returns a generic T, the way follow does. The call sites can then declare YslqAppointActivity or MzjdAppointActivity as before. It presses 重新预约 through the decor view with the View form of click, which the dialog step already uses. It keeps the explanatory comment, waits on shadowOf(detail).peekNextStartedActivity() and then calls follow(detail). follow probably accepts any Activity, since it is already called with the menu, the list and several detail types. This is worth confirming when the code compiles.

For absence, assertNotListed(list, text, tabs...) runs settle(1000) once and then asserts for each tab in the order given. The cancel test passes tabs 0 and 3. That gives the same sequence as today: one settle, then page 0 checked, then page 3 checked. I considered folding the wait into page itself. That would slow every positive check too, and the positive checks already poll through waitFor. The wait only matters where absence is asserted. The varargs form lets the cancel test state both tabs in one line without settling twice.

The mother-child test calls showTab(list, 2) before its absence check, and that call stays at the call site. Only the settle and the assertFalse move into the helper. Its comment about waiting for tab 2 becomes false once the wait lives in the helper, so I drop it and describe the wait in the helper's Javadoc instead. The missed test keeps its comment saying a missed booking must not appear in the cancelled tab, because that still describes the call beneath it.

For seeding, I add a static addChild() next to addMember that returns addMember(CHILD_ID, "李小宝", "1", "2022-05-10"). It is static like its neighbours, so other test classes could use it too. addMember, bookChild, CHILD_ID and MOTHER_ID keep their names and signatures. The family test elsewhere that calls MyAppointTest.bookChild(addMember(MyAppointTest.CHILD_ID, ...), true) compiles and behaves as before. I leave the visible name "李小宝" as a literal in the list assertions. Those assertions describe what the screen shows, and a constant there would hide the text the test is reading.

Some sequences look similar but do not fit. The cancel and change-time tests wait for the 取消预约 or 修改时间 action rather than for the status line. The passed mother-child detail waits for 建档须知. Moving those onto openDetail would mean choosing a status text they never asserted. I keep them on openRow with their own waits and only swap their child seeding to addChild. No check is dropped or loosened anywhere. Every helper runs the same conditions in the same order, and the waitFor calls still fail the test at the same step.

A second example is the folic test. Today it opens the tab-2 row for "王丽", waits for "预约单状态：未通过", clicks 重新预约, waits for a recorded start and follows it into YslqAppointActivity. Afterwards it is two lines: openDetail(openList("叶酸领取", 2), "王丽", "未通过") and rebook(detail). They produce the same wizard, and the later assertions on 叶酸领取预约 and the reappoint_info extra read it just as before. The mother-child re-book reduces the same way, and it now carries the explanatory comment through the shared helper.

What a test should pin down is unchanged behaviour. Each scenario must still fail if the status text, the re-book start or the tab contents change. The key point is that assertNotListed still waits before it looks, so an unloaded page cannot pass an absence check. The helpers add no new waits beyond those already present and remove none. The generic return types depend only on inference from the declared variables, so any type mismatch would show up at run time rather than at compile time.

@@ -123,6 +123,11 @@
         return answer(cb -> new PatientApi().mergeMemberInfo(b, cb)).getString("id");
     }
 
+    /** Adds the child member (CHILD_ID, 李小宝) that the child bookings are made for; returns its id. */
+    static String addChild() {
+        return addMember(CHILD_ID, "李小宝", "1", "2022-05-10");
+    }
+
     /** The first open day and slot of a hospital for a booking kind: {date, period}. */
     static String[] firstSlot(String hospitalId, String kind) {
         // Takes the first entry of the hospital's open dates for this kind. An empty "content"
@@ -202,12 +207,37 @@
         return follow(list);
     }
 
+    /** Opens a row's detail screen and waits until it shows the given booking status. */
+    private <T extends Activity> T openDetail(AppointActivity list, String text, String status) {
+        T detail = openRow(list, text);
+        assertTrue(waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains("预约单状态：" + status)));
+        return detail;
+    }
+
+    /** Presses the re-book action of a rejected booking's detail and returns the wizard it starts. */
+    private <T extends Activity> T rebook(Activity detail) {
+        click(detail.getWindow().getDecorView(), "重新预约");
+        // The re-book action starts the wizard asynchronously, so the test waits until a start is
+        // recorded before following it.
+        assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        return follow(detail);
+    }
+
+    /**
+     * Checks that none of the given tabs lists the text. It waits first so that those tabs have
+     * loaded; asserting absence on a page that has not fetched yet would pass for the wrong reason.
+     */
+    private void assertNotListed(AppointActivity list, String text, int... tabs) {
+        settle(1000);
+        for (int tab : tabs) assertFalse(page(list, tab).contains(text));
+    }
+
     @Test
     public void bookingsListByTypeAndStatusAndOpenTheirDetail() {
         // Seeds one vaccination and one child check for the same child, and no folic booking, so
         // each kind's list shows a different result.
         login("13800000001");
-        String child = addMember(CHILD_ID, "李小宝", "1", "2022-05-10");
+        String child = addChild();
         bookChild(child, true);
         bookChild(child, false);
 
@@ -224,8 +254,7 @@
 
         // A booked vaccination's detail offers both cancel and change-time actions, and its tips
         // name the booked hospital.
-        MyVaccineAppointDetailActivity detail = openRow(vaccine, "李小宝");
-        assertTrue(waitFor(() -> visibleTexts(detail).contains("预约单状态：已预约")));
+        MyVaccineAppointDetailActivity detail = openDetail(vaccine, "李小宝", "已预约");
         assertTrue(visibleTexts(detail).contains("取消预约"));
         assertTrue(visibleTexts(detail).contains("修改时间"));
         assertTrue(waitFor(() -> ((TextView) detail.findViewById(R.id.tv_tips_content)).getText().toString().contains("城北社区卫生服务中心")));
@@ -234,7 +263,7 @@
     @Test
     public void cancelWithAReasonMovesTheBookingToTheCancelledTab() {
         login("13800000001");
-        bookChild(addMember(CHILD_ID, "李小宝", "1", "2022-05-10"), true);
+        bookChild(addChild(), true);
         AppointActivity list = openList("预防接种");
         MyVaccineAppointDetailActivity detail = openRow(list, "李小宝");
         assertTrue(waitFor(() -> visibleTexts(detail).contains("取消预约")));
@@ -258,17 +287,13 @@
         // The cancelled tab now holds it, the booked tab and the no-show tab don't.
         showTab(list, 2);
         assertTrue(waitFor(() -> page(list, 2).contains("李小宝") && page(list, 2).contains("已取消")));
-        // Waits so that the other tabs have loaded; asserting absence on a page that has not
-        // fetched yet would pass for the wrong reason.
-        settle(1000);
-        assertFalse(page(list, 0).contains("李小宝"));
-        assertFalse(page(list, 3).contains("李小宝"));
+        assertNotListed(list, "李小宝", 0, 3);
     }
 
     @Test
     public void bookingsWhoseDayPassedAreListedAndShownAsMissed() {
         login("13800000001");
-        String child = addMember(CHILD_ID, "李小宝", "1", "2022-05-10");
+        String child = addChild();
         // letBookingDayPass returns true when the server moved that booking's day into the past;
         // both kinds are seeded so both lists can be checked.
         assertTrue(server.letBookingDayPass(bookChild(child, true)));
@@ -277,24 +302,21 @@
         // Tab 3 holds bookings whose day passed without a visit.
         AppointActivity vaccine = openList("预防接种", 3);
         assertTrue(waitFor(() -> page(vaccine, 3).contains("李小宝") && page(vaccine, 3).contains("已爽约")));
-        MyVaccineAppointDetailActivity detail = openRow(vaccine, "李小宝");
-        assertTrue(waitFor(() -> visibleTexts(detail).contains("预约单状态：已爽约")));
+        MyVaccineAppointDetailActivity detail = openDetail(vaccine, "李小宝", "已爽约");
         // A missed booking keeps the tips block visible but offers no cancel action.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_tips).getVisibility());
         assertFalse(visibleTexts(detail).contains("取消预约"));
-        settle(1000);
         // A missed booking must not show up in the cancelled tab.
-        assertFalse(page(vaccine, 2).contains("李小宝"));
+        assertNotListed(vaccine, "李小宝", 2);
 
         // The same missed state is checked on the child-check detail screen.
-        MyChildCheckedAppointDetailActivity check = openRow(openList("儿童体检", 3), "李小宝");
-        assertTrue(waitFor(() -> visibleTexts(check).contains("预约单状态：已爽约")));
+        MyChildCheckedAppointDetailActivity check = openDetail(openList("儿童体检", 3), "李小宝", "已爽约");
     }
 
     @Test
     public void changeTheTimeOfABooking() {
         login("13800000001");
-        bookChild(addMember(CHILD_ID, "李小宝", "1", "2022-05-10"), true);
+        bookChild(addChild(), true);
         AppointActivity list = openList("预防接种");
         MyVaccineAppointDetailActivity detail = openRow(list, "李小宝");
         assertTrue(waitFor(() -> visibleTexts(detail).contains("修改时间")));
@@ -353,13 +375,8 @@
         // false sets the review to rejected, which moves the booking into tab 2 of the folic list.
         assertTrue(server.setBookingReview(order, false));
 
-        MyFolicAcidAppointDetailActivity detail = openRow(openList("叶酸领取", 2), "王丽");
-        assertTrue(waitFor(() -> visibleTexts(detail).contains("预约单状态：未通过")));
-        click(detail, "重新预约");
-        // The re-book action starts the wizard asynchronously, so the test waits until a start is
-        // recorded before following it.
-        assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        YslqAppointActivity wizard = follow(detail);
+        MyFolicAcidAppointDetailActivity detail = openDetail(openList("叶酸领取", 2), "王丽", "未通过");
+        YslqAppointActivity wizard = rebook(detail);
         assertTrue(visibleTexts(wizard).contains("叶酸领取预约"));
         // The wizard carries the rejected booking as a serializable "reappoint_info" extra. Its
         // person fields must match the name and document number that were sent.
@@ -428,11 +445,8 @@
 
         // Rejected: re-book.
         assertTrue(server.setBookingReview(order, false));
-        MyFetusAppointDetailActivity detail = openRow(openList("母子建档", 2), "王丽");
-        assertTrue(waitFor(() -> visibleTexts(detail).contains("预约单状态：未通过")));
-        click(detail, "重新预约");
-        assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        MzjdAppointActivity wizard = follow(detail);
+        MyFetusAppointDetailActivity detail = openDetail(openList("母子建档", 2), "王丽", "未通过");
+        MzjdAppointActivity wizard = rebook(detail);
         assertTrue(visibleTexts(wizard).contains("母子建档预约"));
         pickHospital(wizard, HOSPITAL);
         // Choosing the hospital loads the time step; the same period text taken from firstSlot is
@@ -469,8 +483,6 @@
         AppointActivity list = openList("母子建档");
         assertTrue(waitFor(() -> page(list, 0).contains("王丽")));
         showTab(list, 2);
-        // Waits so that tab 2 has fetched before its absence is asserted.
-        settle(1000);
-        assertFalse(page(list, 2).contains("王丽"));
+        assertNotListed(list, "王丽", 2);
     }
 }
